On the categories screen, a shopper several levels deep sees only the current category's title and its list. The levels already passed through are remembered, but nothing shows them, and the only way up is one level per press of back. Below the top level, the screen should show the path that led there, top level first and ending with the current category. Tapping any earlier level should go straight to it. Long paths must stay usable on narrow screens. The top level should look as it does now, and back should keep moving up one level at a time.

The screen already keeps a full history of where the shopper has been. The view model's state carries breadCrumbs, and popBreadcrumb reads the last entry to rebuild the previous level. None of that reaches the content composable, though: it receives the categories, the title and three callbacks. So the data for a path exists and is used for going back, yet the shopper never sees it.

The cost shows with a concrete path. Say the current title is Dresses and the crumbs are Shop then Women. Today the first back press builds a state from the Women crumb with only Shop left behind it, and the second builds a state from Shop with no crumbs. Two presses and an intermediate list are needed to reach a level the state already knows about. With a visible path, one tap on Shop has index 0, and the new state is built from that crumb with take(0), which is an empty list. The result is the same as after two back presses, without the stop in between.

The core of the work is therefore to generalise the step popBreadcrumb performs. It takes the last crumb, passes its second part and then its first part to ShopSubcategoriesUiState, and keeps everything before it through dropLast(1). For an arbitrary index the same rule is to take that crumb and keep the entries ahead of it, which is take(index). I put this into a small private extension, levelAt, so there is one place that knows how a crumb turns back into a state.

For back, the index is lastIndex. With two crumbs that is 1, and take(1) keeps the first crumb, exactly what dropLast(1) keeps. With the three crumbs A, B and C, the state is built from C with A and B behind it, as it is now. The empty case keeps its own branch and still calls navigator.popBackStack(), so leaving the screen from the top level is untouched.

The path also needs the titles of the earlier levels. I could read a part of each pair directly, but the pair's parts have no names, and choosing one by position would repeat an assumption the constructor call already holds. Asking levelAt for the state and reading its title avoids that: whatever title a level would show after going back is the title shown in the path. It builds a few short-lived objects per composition, which is negligible for a list of a handful of levels.

An alternative is to have each tap call popBreadcrumb repeatedly until the target is reached. That would publish intermediate states for no benefit, and one call too many would pop the navigation stack and leave the screen. Building the target state once and assigning it once is both simpler and safer. Another option is to route the jump through the view model, but the existing back step already replaces the state value from here, so doing the same for a jump keeps the two movements side by side.

Timing needs one guard. The index in a tap callback comes from the last composition, while the state is read live when the tap is handled. Two quick taps can both arrive before the screen redraws. With crumbs Shop and Women, a first tap on Women leaves only Shop, and a second tap with index 1 would then be out of range. openBreadcrumb checks the index against the live crumb indices and returns if it does not fit, so the second tap does nothing instead of throwing. If the index is still valid, the tap lands on a real level of the live path.

For drawing, the path belongs between the top bar and the list. Making it the first entry of the LazyColumn would be the smallest change, but it would scroll away with the categories, and a shopper far down a long list would lose it just when a way out is handy. So the Scaffold content becomes a Column holding the path and then the list. The Scaffold padding moves to that Column, otherwise the path itself would sit under the top bar, and the list takes the remaining height through weight(1f).

At the top level the crumbs are empty and the path is not drawn at all. The list then has the whole padded area, with the same background and the same rows as today. I leave the row layout and the item taps alone, since they are a separate matter from finding the way back up.

Width is the awkward part. Three or four category names can easily exceed a phone's width, and wrapping or truncating them makes the path hard to read or to tap. A horizontally scrolling row keeps every level reachable. The levels a shopper most often wants are probably the nearest ones, so the row should open at its end. Scrolling there in an effect depends on the width having been measured first; reverseScrolling makes scroll position zero mean the end, so a fresh scroll state is right from the start. When the path fits, there is nothing to scroll and it sits at the start of the row.

Each earlier level is clickable with the padding inside the clickable area, so the target is taller and wider than the words alone. The current category closes the path as plain text, because tapping it would lead nowhere. The arrows between levels reuse ic_arrow_right and are decorative, so they carry no content description, and the divider below the path uses the colour and thickness already in the theme and layout code here.

CategoryContent is public, so its new inputs go after the existing parameters and have defaults: an empty path and a callback that does nothing. A call that passes the five current arguments by position or by name keeps compiling and draws the same screen. The one form that would not is a call passing onBackClick as a trailing lambda, because that lambda would bind to the new last parameter; whether any such call exists still has to be checked. popBreadcrumb keeps its name and its parameters.

Two things about data and reporting deserve a look. If the top level's title can ever be blank, its entry in the path would be blank too, though its padding still leaves something to tap; the top bar would have the same blank title at that level, so it would be a matter for the data and not for this screen. A jump upwards also sends nothing to the analytics service, which matches the back step, since that only replaces the state.

Tests should pin the state changes first. With crumbs A, B and C, going back yields the level built from C with A and B left, and tapping index 0 yields the level built from A with none left. An index past the end leaves the state as it is, and back with no crumbs pops the navigator. On the content composable, an empty path should show no trail, a two-level path should show both names in order followed by the title, and tapping the first should report index 0. A narrow-width case should check that the nearest level is in view when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop category list and handles moving back through category levels. CategoriesScreen
  * collects the view model's state, gets the host's actions and the analytics service, and passes
- * items, title and callbacks to CategoryContent. CategoryContent draws a top bar and a clickable
- * list. An item tap goes to the view model. The toolbar arrow and system back both call
+ * items, title and callbacks to CategoryContent. CategoryContent draws a top bar, the trail of
+ * levels above the current one and a clickable list. An item tap goes to the view model. A tap on
+ * the trail jumps straight to that level. The toolbar arrow and system back both call
  * popBreadcrumb, which either restores the previous breadcrumb level or pops the navigation back
  * stack. ViewAllLink is a separate row with an arrow and a divider.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -100,7 +103,10 @@
         uiState.title,
         onItemClick = { viewModel.onCategoryClick(it, uiState, viewAll, router, context, actions) },
         onAccountClick = { actions.openAccount() },
-        onBackClick = { popBreadcrumb(navigator, uiState, viewModel) }
+        onBackClick = { popBreadcrumb(navigator, uiState, viewModel) },
+        // Each crumb is labelled with the title its level would show once restored.
+        crumbs = uiState.breadCrumbs.indices.map { uiState.levelAt(it).title },
+        onCrumbClick = { openBreadcrumb(viewModel, it) }
     )
 
     // Intercepts system back so it walks the breadcrumbs the same way the toolbar arrow does,
@@ -116,10 +122,12 @@
     title: String,
     onItemClick: (ActCategoriesConfig.ShopCategory) -> Unit,
     onAccountClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    crumbs: List<String> = emptyList(),
+    onCrumbClick: (Int) -> Unit = {}
 ) {
-    // The Scaffold's content padding is applied to the list so the first rows are not drawn under
-    // the top bar.
+    // The Scaffold's content padding is applied to the column holding the trail and the list, so
+    // neither is drawn under the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -137,19 +145,71 @@
             )
         }
     ) { padding ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+        ) {
+            // The top level has no crumbs and shows the list alone.
+            if (crumbs.isNotEmpty()) {
+                CategoryTrail(crumbs, title, onCrumbClick)
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(AppColors.Background)
+            ) {
+                // Each row shows only the category name, and the text's own bounds are the tap
+                // target.
+                items(items) {
+                    Text(
+                        text = it.name,
+                        modifier = Modifier.clickable { onItemClick(it) })
+                }
+            }
+        }
+    }
+}
+
+// Shows the levels above the current one, top level first, followed by the current title. Only the
+// earlier levels respond to taps; onCrumbClick receives the position of the tapped one.
+@Composable
+private fun CategoryTrail(crumbs: List<String>, title: String, onCrumbClick: (Int) -> Unit) {
+    Column {
+        // reverseScrolling makes scroll position 0 the end of the row, so a trail wider than the
+        // screen opens on the nearest levels.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
                 .background(AppColors.Background)
+                .horizontalScroll(rememberScrollState(), reverseScrolling = true)
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each row shows only the category name, and the text's own bounds are the tap target.
-            items(items) {
+            crumbs.forEachIndexed { index, crumb ->
                 Text(
-                    text = it.name,
-                    modifier = androidx.compose.ui.Modifier.clickable { onItemClick(it) })
+                    text = crumb,
+                    modifier = Modifier
+                        .clickable { onCrumbClick(index) }
+                        .padding(horizontal = 8.dp, vertical = 16.dp),
+                    fontSize = FontSizes.Body,
+                    maxLines = 1
+                )
+                Icon(
+                    painterResource(IconsR.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
             }
-        }
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                fontSize = FontSizes.Body,
+                maxLines = 1
+            )
+        }
+        Divider(color = AppColors.Divider, thickness = 1.dp)
     }
 }
 
@@ -159,22 +219,30 @@
     uiState: ShopSubcategoriesUiState,
     viewModel: ShopSubcategoriesViewModel
 ) {
-    // The emptiness check and the pop below both use the live value, so they agree and last() never
-    // sees an empty list.
+    // The emptiness check and the pop below both use the live value, so they agree and lastIndex
+    // always points at a crumb.
     if (viewModel.uiState.value.breadCrumbs.isEmpty()) {
         // With no breadcrumbs left, this is the top level, so navigation leaves this screen.
         navigator.popBackStack()
     } else {
-        val state = viewModel.uiState.value
-        // Each crumb is a pair, and its parts are passed to the new state in reverse order, second
-        // then first.
-        val last = state.breadCrumbs.last()
-        // Replacing the whole state value makes collectors recompose. For example, crumbs [A, B,
-        // C] yield a state built from C with crumbs [A, B].
-        viewModel.uiState.value = ShopSubcategoriesUiState(
-            last.second,
-            last.first,
-            state.breadCrumbs.dropLast(1)
-        )
-    }
-}
+        openBreadcrumb(viewModel, viewModel.uiState.value.breadCrumbs.lastIndex)
+    }
+}
+
+// Jumps to the level at the given position of the breadcrumb trail.
+private fun openBreadcrumb(viewModel: ShopSubcategoriesViewModel, index: Int) {
+    val state = viewModel.uiState.value
+    // A second quick tap can carry a position from a trail that has already been shortened.
+    if (index !in state.breadCrumbs.indices) return
+    // Replacing the whole state value makes collectors recompose.
+    viewModel.uiState.value = state.levelAt(index)
+}
+
+// Rebuilds the state of an earlier level. For example, with crumbs [A, B, C], index 2 yields a
+// state built from C with crumbs [A, B], and index 0 one built from A with no crumbs.
+private fun ShopSubcategoriesUiState.levelAt(index: Int): ShopSubcategoriesUiState {
+    // Each crumb is a pair, and its parts are passed to the new state in reverse order, second
+    // then first.
+    val crumb = breadCrumbs[index]
+    return ShopSubcategoriesUiState(crumb.second, crumb.first, breadCrumbs.take(index))
+}
